The subscription list reloads from page 1 every time its screen resumes, even after a glance at another screen, so the reader is sent back to the first page. Let the code that creates the fragment call setMinAwayBeforeReload with a number of milliseconds, so that shorter absences leave the list as it is. Without that call, every resume must still reload.

Today onPause sets pendingRefresh to true without any condition, and onResume calls onRefresh whenever that flag is true. The flag therefore answers only whether there has been a pause since the last load, never how long the pause lasted. Opening an item and coming straight back costs the same page 1 reload as returning an hour later, and anyone who had moved on to later pages probably has to ask for them again.

I want the length of the absence to decide. A plain on/off switch for reloading on resume would be smaller, but a list left in the background for hours would then stay stale until someone pulls to refresh. A minimum absence covers both cases with one number. onPause records the moment, and onResume compares the elapsed time with the configured minimum. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The default has to be zero. MyRecSubscriptionActivity builds the fragment with its no-argument constructor and then calls setArguments, and it should get what it gets now. With a minimum of 0, an absence of 200 ms passes the test because 200 >= 0, so the resume reloads just as it does at present. With a minimum of 30000, the present code would still reload after 200 ms, while the new check finds 200 below 30000 and leaves the list alone; after 45000 ms it reloads. An absence of exactly 30000 ms also reloads, and a negative minimum behaves like zero.

The flag still has a job. The first resume has no pause behind it, so pendingRefresh keeps its initial true value and forces the load. A rebuilt view needs the same treatment: initViews runs again for it, and the old onPause assignment happened to guarantee a load afterwards. Once onPause stops raising the flag, onViewCreated has to raise it, otherwise a view recreated within the window could come up without its page. The comment in onResume that promises a reload on every later resume also stops being true and needs rewording.

Two consequences are acceptable for something callers opt into. A short return no longer repeats a page 1 load that failed, so the reader has to retry or pull to refresh. A subscription changed on another screen may also show its old state until the next reload, which is a reason for callers to choose a modest value. Tests should pin a reload on every resume with no minimum set, no reload below the minimum, a reload at exactly the minimum, and a reload after the view is recreated even when the absence is short.

@@ -11,6 +11,7 @@
 package com.tortemex.news2.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,23 @@
     private MyHomePageSubscriptionBean.ListBean.MoreBean moreBean;
     private String subscriptionType = "author";
     private boolean pendingRefresh = true;
+    /**
+     * Shortest absence in milliseconds after which a resume reloads the list; 0 reloads on every
+     * resume.
+     */
+    private long minAwayBeforeReload = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Lets the list stay as it is when the screen resumes after less than the given number of
+     * milliseconds. The first resume of a newly created view always loads page 1.
+     */
+    public void setMinAwayBeforeReload(long millis) {
+        this.minAwayBeforeReload = millis;
+    }
 
     /**
      * onCreate reads ref and tableType for the page statistic and initViews reads tableType for
@@ -121,15 +139,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // A rebuilt view has a new wrapper and adapter, so its first resume must load page 1.
+        pendingRefresh = true;
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.tortemex.news2.fragment.MySubscripFragment");
         super.onResume();
-        // The flag is true until the first resume loads page 1; every later resume (after an
-        // onPause) reloads from page 1.
-        if (pendingRefresh) {
+        // The flag is true until the first resume of a view loads page 1; a later resume reloads
+        // from page 1 only if the time since onPause reaches minAwayBeforeReload.
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        if (pendingRefresh || away >= minAwayBeforeReload) {
             onRefresh();
             pendingRefresh = false;
         }
@@ -141,7 +162,7 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this.isVisible());
         super.onPause();
-        pendingRefresh = true;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
